In the note editor, the tag chips always appear in the order of the full tag list. On an account with many tags, the ones a note already carries are scattered among the rest and can sit far down the scrolling area, so it is hard to see or change what is selected.

Show the selected tags directly behind the "create tag" chip, with the others after them, each group keeping its current order. Toggling a tag must not move any chip; regrouping waits until the chips are next drawn in full. The underlying tag list must keep its order.

The chips are drawn in addTags, which clears the container, walks the list it receives from index 0 upwards, and adds one chip per tag. The isSelected flag only decides the colours of a chip, never its place. A selected tag that is twentieth in the list is therefore the twentieth tag chip, however short the note's own selection is. That is the whole cause of the awkwardness: the information is there, but only as a colour spread over the list.

The natural fix is to let addTags group by isSelected. The obvious shortcut is to sort the list it is given, but that list is the view model's own: setupSelectedTags passes viewModel.tags, and the view model itself calls addTags on the fragment with its tags. Sorting in place would reorder data other code holds, merely to change a display. I want the order to be a matter of the chips alone, so the list is only read.

Once chip order and list order differ, the present tap handling breaks. The listener turns a chip position into an index by subtracting one, and tagDidTap uses that index directly on viewModel.tags. With grouped chips, that would flip the wrong tag. So the fragment needs to remember which tag stands behind each chip. I keep that in a private list, chipTags, filled in the same step that adds each chip, so the two cannot drift apart while drawing.

I store the TagModel objects themselves and not their indices into viewModel.tags. The selection lives on those shared objects, so flipping the flag through chipTags changes the same object the view model holds. Indices would go stale if the view model inserted a tag before redrawing, whereas an object reference still means the tag whose name is on the chip.

The second decision concerns taps. Today tagDidTap flips the flag and calls addTags again, which rebuilds everything. If I kept that call, every tap would regroup the chips at once: a tag tapped far down would jump to the front, and the next tap could land on a chip that has just slid under the finger. So a tap must restyle only its own chip and leave the rest where they are.

For that, the colour choice has to be reachable for a single chip. I move it into styleTagChip, which takes a TagView and its tag, and use it both when drawing and when tapping. The colours for the two states stay exactly those in the present loop. After a tap I also call invalidate on the chip, because I do not want to rely on the library's colour setters requesting a redraw themselves; until now a fresh chip was always created, so the question never arose.

Take tags A, B and C in that order, where only C is selected. The present code gives "create tag", A, B, C, with C at position 3. A tap on position 3 gives index 2, which is C, clears its flag and rebuilds the same row. Under the new code the row is "create tag", C, A, B, and chipTags holds C, A, B. A tap on position 1 gives index 0, which is C; its flag is cleared, its chip turns to the unselected colours, and it stays at position 1. The list passed in is still A, B, C.

If the user then taps position 3, the index is 2 and chipTags gives B. B becomes selected and is coloured at position 3, still behind A. Only when addTags next runs, for example when the view model calls it, does the row become "create tag", B, A, C. I find that acceptable, since the whole row is being redrawn at that moment anyway, and the result is again the selected group first.

Grouping is done with two passes over the data, one for selected tags and one for the others, each adding only the chips that match. This keeps the relative order inside each group without a comparator or a copy of the list. The cost is a second walk over a list that is already small enough to become one view per entry, so it does not matter here.

The create chip can now be placed first. The present loop styles chips by index i and therefore has to insert the create chip afterwards, and the same block is repeated for the empty case. With chipTags counting the tag chips, the position of the one just added follows from its size and FIRST_TAG_POSITION, so inserting the create chip at the start is safe. One helper then serves both cases, with the same text, orange colours, text size and paddings as before.

Edge cases stay simple. A null or empty list leaves just the create chip, as now. If no tag is selected, or all are, one pass adds nothing and the order equals the list order. The upper bound check in tagDidTap remains, now against chipTags, and it also covers the empty list, so the separate isEmpty test is no longer needed. Clearing chipTags together with the chips keeps repeated calls from accumulating entries.

The order of work on opening matters a little more than before. The flags must be set before addTags runs, or the first drawing would group by outdated state. setupSelectedTags already calls addTags as its last step, so nothing has to move, but I note the dependency there because it now affects placement as well as colour.

One assumption deserves checking. Taps used to look in viewModel.tags at the moment of the tap, and now they reach the tags last drawn. If the view model ever replaced its list with new objects without calling addTags, a tap would flip a flag on an old object. Since the view model calls addTags with its tags, it probably redraws whenever they change, and in any other case the chips on screen would already be out of date. Saving probably reads the flags from the tag objects and not the chip order, so it should be unaffected.

A test should pin down the mapping more than the looks. With A, B, C and C selected, it should check the chip texts in order, then send a click on position 1 and confirm that only C changes, that the chip order is the same afterwards, and that the source list is still A, B, C. A second call to addTags after selecting B should give B first. An empty list should give one chip, and clicking it should still ask for the create-tag dialog.

@@ -2,10 +2,11 @@
  * Full-screen editor for a note's text and tags, driven by an activity-scoped
  * StockNoteEditInputViewModel that must already hold noteModel, tags and activity when the view is
  * created. On creation it asks the activity to wire its events, then marks the view model's tags
- * that the note already carries. It draws those tags as chips behind a leading "create tag" chip,
- * then fills the text box and focuses it. Tapping a chip either asks the activity for the
- * create-tag dialog or flips that tag's isSelected flag and redraws every chip. The selection
- * lives on the shared TagModel objects, not in the views.
+ * that the note already carries. It draws the tags as chips behind a leading "create tag" chip,
+ * selected tags first, then fills the text box and focuses it. Tapping a chip either asks the
+ * activity for the create-tag dialog or flips that tag's isSelected flag and restyles that chip in
+ * place; chips are only regrouped by the next addTags call. The selection lives on the shared
+ * TagModel objects, not in the views, and the order of viewModel.tags is never changed here.
  */
 package com.lanvitra.phone.ui.fragments.StockBoard;
 
@@ -33,9 +34,17 @@
 
 import hk.lanvitra.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockNotesEditInputFragment extends BaseFragment{
+    private static final int CREATE_TAG_POSITION = 0;
+    private static final int FIRST_TAG_POSITION = 1;
+
+    // The tags behind the chips, in chip order: entry i belongs to the chip at position
+    // FIRST_TAG_POSITION + i. This order can differ from that of viewModel.tags.
+    private final List<StockNotesModel.TagModel> chipTags = new ArrayList<>();
+
     public FragmentStockNoteFullscreenInputBinding binding;
     public StockNoteEditInputViewModel viewModel;
     public CustomScrollView tagScrollView;
@@ -97,6 +106,7 @@
                 }
             }
         }
+        // Must come after the flags are set, since addTags places the chips by isSelected.
         addTags(viewModel.tags);
     }
 
@@ -104,9 +114,10 @@
         tagContainerLayout.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // position 0 is the "create tag" entry, the rest are shifted by one
-                int index = position - 1;
-                if (position == 0) {
+                // The "create tag" chip leads; index counts the tag chips behind it, in the
+                // order of chipTags.
+                int index = position - FIRST_TAG_POSITION;
+                if (position == CREATE_TAG_POSITION) {
                     createTagButtonDidTap();
                 } else {
                     tagDidTap(index);
@@ -131,16 +142,16 @@
     }
 
     private void tagDidTap(int index){
-        List<StockNotesModel.TagModel> tags = viewModel.tags;
-        if (!tags.isEmpty()) {
-            // index is at least 0 here because position 0 never reaches tagDidTap; the upper bound
-            // ignores positions past the list.
-            if (index < tags.size()) {
-                tags.get(index).isSelected = !tags.get(index).isSelected;
-                // Redraws all chips instead of restyling one, since addTags derives each chip's
-                // colours from isSelected.
-                addTags(tags);
-            }
+        // index is at least 0 here because the create chip never reaches tagDidTap; the upper
+        // bound ignores positions past the list.
+        if (index < chipTags.size()) {
+            StockNotesModel.TagModel tagModel = chipTags.get(index);
+            tagModel.isSelected = !tagModel.isSelected;
+            // Restyles only the tapped chip. Calling addTags here would regroup the chips and
+            // move them under the user's finger.
+            TagView tagView = tagContainerLayout.getTagView(FIRST_TAG_POSITION + index);
+            styleTagChip(tagView, tagModel);
+            tagView.invalidate();
         }
     }
 
@@ -151,41 +162,48 @@
     public void addTags(List<StockNotesModel.TagModel> data) {
         // Clears all chips first, so repeated calls never duplicate them.
         tagContainerLayout.removeAllTags();
-        if (null != data && !data.isEmpty()) {
-            for(int i = 0; i < data.size(); i++) {
-                StockNotesModel.TagModel tagModel = data.get(i);
+        chipTags.clear();
+        addCreateTagChip();
+        if (null != data) {
+            // Two passes put the selected tags first and keep the order of data within each
+            // group, without reordering data itself: [A, B, C] with C selected shows C, A, B.
+            addTagChips(data, true);
+            addTagChips(data, false);
+        }
+    }
+
+    private void addCreateTagChip() {
+        tagContainerLayout.addTag(_mActivity.getResources().getString(R.string.create_tag), CREATE_TAG_POSITION);
+        TagView tagView = tagContainerLayout.getTagView(CREATE_TAG_POSITION);
+        tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.orange));
+        tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.orange));
+        tagView.setTextSize(SystemUtil.dp2px((float) 12));
+        tagView.setHorizontalPadding(SystemUtil.dp2px((float) 8));
+        tagView.setVerticalPadding(SystemUtil.dp2px((float) 3));
+    }
+
+    // Appends a chip for every tag of data whose isSelected flag equals the given one.
+    private void addTagChips(List<StockNotesModel.TagModel> data, boolean isSelected) {
+        for (StockNotesModel.TagModel tagModel : data) {
+            if (tagModel.isSelected == isSelected) {
+                // The size before adding is the index the new chip's tag gets in chipTags.
+                int position = FIRST_TAG_POSITION + chipTags.size();
                 tagContainerLayout.addTag(tagModel.name);
-                // Styling by index i works only because the create chip is inserted after the
-                // loop; inserted first, it would shift every index by one.
-                TagView tagView = tagContainerLayout.getTagView(i);
-                if (tagModel.isSelected) {
-                    tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.painbackground));
-                    tagView.setTagBackgroundColor(_mActivity.getResources().getColor(R.color.painbackground));
-                    tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.blackfont));
-                } else {
-                    tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.grayfont));
-                    tagView.setTagBackgroundColor(Color.WHITE);
-                    tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.grayfont));
-                }
-            }
-            // Putting the create chip at position 0 moves the data chips to positions 1 to n,
-            // which is why the click handler subtracts one: with tags [A, B], a tap on position 2
-            // gives index 1, which is B.
-            tagContainerLayout.addTag(_mActivity.getResources().getString(R.string.create_tag), 0);
-            TagView tagView = tagContainerLayout.getTagView(0);
-            tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.orange));
-            tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.orange));
-            tagView.setTextSize(SystemUtil.dp2px((float) 12));
-            tagView.setHorizontalPadding(SystemUtil.dp2px((float) 8));
-            tagView.setVerticalPadding(SystemUtil.dp2px((float) 3));
+                chipTags.add(tagModel);
+                styleTagChip(tagContainerLayout.getTagView(position), tagModel);
+            }
+        }
+    }
+
+    private void styleTagChip(TagView tagView, StockNotesModel.TagModel tagModel) {
+        if (tagModel.isSelected) {
+            tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.painbackground));
+            tagView.setTagBackgroundColor(_mActivity.getResources().getColor(R.color.painbackground));
+            tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.blackfont));
         } else {
-            tagContainerLayout.addTag(_mActivity.getResources().getString(R.string.create_tag), 0);
-            TagView tagView = tagContainerLayout.getTagView(0);
-            tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.orange));
-            tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.orange));
-            tagView.setTextSize(SystemUtil.dp2px((float) 12));
-            tagView.setHorizontalPadding(SystemUtil.dp2px((float) 8));
-            tagView.setVerticalPadding(SystemUtil.dp2px((float) 3));
+            tagView.setTagBorderColor(_mActivity.getResources().getColor(R.color.grayfont));
+            tagView.setTagBackgroundColor(Color.WHITE);
+            tagView.setTagTextColor(_mActivity.getResources().getColor(R.color.grayfont));
         }
     }
 }
